A daily resource often arrives incomplete, and the model hands back only raw fields. Any key the response leaves out becomes null, so each screen has to work out for itself which image, heading or text to show, and a missing repository URI breaks the choice between it and the thumbnail. We want the resource itself to answer what to display: an image address, a title, a full description, a short summary, and a content type safe to compare in any device language. These answers are never null. Existing accessors and the JSON mapping must keep behaving exactly as now.

The model is a plain carrier today. Its header comment says it outright: a key missing from the response leaves its field null, and callers must check before use. The getters return the field as it stands, so all knowledge about which field can stand in for which other lives outside the class, even though that knowledge concerns nothing but these fields.

The image choice is where this hurts most. Two presenters and a pager adapter each call isEmpty() on the repository URI and take the thumbnail URI when it is empty. That rule handles an empty string but not an absent key, and it is written out separately in each place, so a correction made in one of them would not reach the others.

Take a response with no repository URI and a thumbnail of "thumb.png". Under the present getters the repository value is null, the isEmpty() call on it throws a NullPointerException, and the perfectly good thumbnail is never reached. With getDisplayImageURI the null is passed over and the result is "thumb.png". If the repository value is "full.png" instead, the answer is "full.png" both ways, so the ordinary case keeps its meaning.

The content type has a quieter problem. The daily resource view upper-cases it with a bare toUpperCase(), which follows the device's default locale. On a device set to Turkish, "video" becomes "VİDEO" with a dotted capital I, and that does not equal "VIDEO". An absent type fails earlier still, because the call lands on null. This value works as a key to compare, not as text for a reader, so its casing should not depend on who owns the phone.

getContentTypeKey therefore trims the value and upper-cases it with Locale.ROOT. " video " and "video" both give "VIDEO" whatever the device language, and a missing type gives an empty string, which matches no real type. I do not turn the types into an enum: the set of values the service sends is not something this class states, and a closed list would have to guess at it.

The texts follow the same reasoning. There is a long and a short description, and either may be missing while the other is present. getDisplayDescription prefers the long one and getDisplaySummary prefers the short one, each falling back to the other. With a null long description and a short one of "Five minutes of calm", a screen asking for the full text gets null from the plain getter today, and would get that sentence from the new method.

For the title I fall back to the short description only. A long description under a heading style would probably spill over the layout, and an empty heading is easier to deal with than a paragraph posing as one. So a resource that carries only a long description has an empty display title, and I want that to be deliberate and written in the method's comment rather than left for someone to discover.

The tempting shortcut is to put the fallbacks inside the existing getters, so that getMediaRepositoryURI itself returns the thumbnail when it has nothing. I reject that. Those getters report what the service sent, and code that wants the actual media address must not silently receive a thumbnail instead. Turning their null into an empty string would also change what any existing null check sees. Separate methods let each screen move over when it suits, and nothing shifts beneath the ones that do not.

All the choices come down to one question, which candidate is the first with real text, so they share a private helper, firstWithText. It takes the candidates in order of preference, skips null and whitespace-only values, and returns the winner exactly as received, or an empty string if none qualifies. Not trimming the winner matters for the URIs, since the header promises they are kept as raw text. Only the content type key is trimmed, and that happens in its own method.

Absent keys aside, whitespace is the one point where the new image choice departs from the rule the screens apply now. A repository value of two spaces is not empty, so isEmpty() returns false and the blank string is used as the image path. The new method treats it as missing and goes on to the thumbnail. I consider that the right outcome, because a blank address can never load, but anyone switching a screen over should know about it.

Serialization is not affected. Gson works from fields, and I introduce none, so the extra public methods are invisible to parsing and to anything written back out. Computing the answers on each call instead of storing them also means they follow the setters: after setMediaTitle, the display title reflects the new value at once, and there is no second copy to fall out of step. The only new dependency is java.util.Locale from the standard library. The header comment needs to grow as well, since its advice to check before use would then apply to the plain getters alone.

Tests should pin the order of preference and the empty results. For the image I would cover both URIs present, the repository URI null, empty and blank, and both missing. For the two descriptions, each one missing in turn; for the title, the case where only the long description exists. The content type deserves a test that sets the default locale to Turkish, checks that "video" still yields "VIDEO", and restores the locale afterwards. One more should confirm that getMediaRepositoryURI still returns null for an absent key, since that is the promise made to existing callers. Moving the screens to the new methods is a separate step.

@@ -2,12 +2,16 @@
  * Holds the metadata of one media resource read from JSON: content type, language, two
  * descriptions, repository id, repository and thumbnail URIs, and title. Every field is a String
  * bound to a capitalized key through @SerializedName, so any key missing from the response leaves
- * its field null and callers must check before use. The URIs are kept as raw text; nothing here
- * parses or validates them.
+ * its field null. The plain getters hand that null on, so their callers must check before use.
+ * The getDisplay methods and getContentTypeKey instead choose the best value that did arrive and
+ * return an empty string, never null, when there is none. The URIs are kept as raw text; nothing
+ * here parses or validates them.
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DSGPDailyResourceInfoModel {
 
@@ -50,6 +54,14 @@
         return contentType;
     }
 
+    /**
+     * Content type in a form meant for comparison: trimmed and upper-cased independently of the
+     * device language. Empty when the response carried no content type.
+     */
+    public String getContentTypeKey() {
+        return firstWithText(contentType).trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getMediaLanguage() {
         return mediaLanguage;
     }
@@ -70,12 +82,46 @@
         return mediaShortDescription;
     }
 
+    /**
+     * Full text to show for the resource: the long description, or the short one when the long
+     * one is missing or blank. Empty when neither has text.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(mediaLongDescription, mediaShortDescription);
+    }
+
+    /**
+     * Brief text to show for the resource: the short description, or the long one when the short
+     * one is missing or blank. Empty when neither has text.
+     */
+    public String getDisplaySummary() {
+        return firstWithText(mediaShortDescription, mediaLongDescription);
+    }
+
     public String getMediaThumbnailURI() {
         return mediaThumbnailURI;
     }
 
+    /**
+     * Address of the image to show for the resource: the repository URI, or the thumbnail URI when
+     * the repository one is missing or blank. The chosen value is returned as received, unparsed.
+     * Empty when there is no image to show.
+     */
+    public String getDisplayImageURI() {
+        return firstWithText(mediaRepositoryURI, mediaThumbnailURI);
+    }
+
     public String getMediaTitle() {
         return mediaTitle;
+    }
+
+    /**
+     * Heading to show for the resource: the title, or the short description when the title is
+     * missing or blank. The long description is never used, as it does not suit a heading, so the
+     * result is empty when only that one has text.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(mediaTitle, mediaShortDescription);
     }
 
     public void setContentType(String contentType) {
@@ -109,4 +155,17 @@
     public void setMediaTitle(String mediaTitle) {
         this.mediaTitle = mediaTitle;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was received, or
+     * an empty string when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
